The four clock-order checks in TimeHelper read the clock up to three times per call and compare the `<` test and the `==` test against different readings. The printed message can therefore describe a moment that neither comparison really saw. For example, a backward step between the two comparison reads is reported as moving forward. The classification is also locked inside methods that only print, so nothing can check it against known values. Each check should classify one reading against its reference. The three-way decision should also be available as a plain function of two values that returns the message text.

Today `checkClockSkew`, `watchClockTicks`, `watchClockJump` and `logClockDrift` have the same body. Each takes `reference` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again for the `<` test. The `else if` calls it a third time for the `==` test. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on `checkClockSkew` admits part of the problem. It says a tick between the two comparison reads lands in the third message.

The cause is that the two comparisons are not about the same number. The `<` test asks whether reading two is below the reference. The `==` test asks whether reading three equals it. The `else` branch is reached whenever both answers are no, and those answers can come from different moments. Suppose the reference is 1000, reading two is 1000 and reading three is 999, which means the clock stepped back between the comparisons. Then `1000 < 1000` is false and `999 == 1000` is false, so the method prints "Ok, time still moving forward". That is the opposite of what happened. Suppose instead reading two is 1000 and reading three is 1001. The method again prints "Ok, time still moving forward", although the value checked by the `<` test had not moved at all. The message follows the order of the reads, not the state of the clock.

The second gap is that the decision cannot be exercised on its own. All three outcomes sit behind live clock reads and `System.out.println`. A test cannot ask which message a backward step produces without stepping the real clock. In practice, the "Time travelling" branch is almost impossible to reach deliberately.

My plan has two parts. First, I pull the three-way comparison into a static method, `describeClockStep(long reference, long reading)`, that returns the message string. It keeps the same `<` then `==` then otherwise order and returns exactly the same three texts. Second, each of the four checks takes one reading after the reference and prints the result of `describeClockStep(reference, reading)`. That way each call makes exactly two clock reads, and both comparisons see the same value.

I considered a smaller fix: store a single reading in a local variable inside each method and leave the `if` chain in all four places. That fixes the inconsistency, but it keeps four copies of the branch text and still leaves nothing testable without the clock. Returning the string, rather than printing inside the helper, separates the decision from the output. The four callers still print, so their visible effect stays one line on standard out. The helper is static because it touches no instance state, just as `printHeader` and its siblings are static. I leave it package-private like the other non-`main`-shaped members, so tests in the same package can call it.

I could also have returned an enum or a signed delta instead of the message. But the file already treats these three strings as the output of a clock check. Returning them keeps the texts defined in one place and lets a test compare against exactly what is printed. Adding a new type for three cases in a helper class this small would be more machinery than the task needs.

The outcomes change with the new code. Take the first example: reference 1000, single reading 1000. `describeClockStep(1000, 1000)` fails `1000 < 1000`, passes `1000 == 1000`, and returns "Time stood still!". If the single reading is 999, it returns "Time travelling, woo hoo!". If it is 1001, it returns "Ok, time still moving forward". For live calls, each message now describes the one reading that was taken, so a tick after that reading no longer matters. The old doc comment's line about "a tick between the two comparison reads" no longer applies, and I rewrite it to describe the single reading.

This is a deliberate change in which message a live call prints in rare timings. Where the old code printed "moving forward" for a tick between its comparison reads, the new code prints "stood still" if the one reading matched the reference. I think this is the right trade. The old result came from read order, not from the clock, and nothing in the file depends on which message appears in those narrow windows. The three texts themselves, their wording, and the fact that exactly one line is printed per call all stay the same.

Edge cases for the helper are simple, because it compares two `long` values with `<` and `==` and does no arithmetic. That means no overflow is possible, even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. A negative reference is handled the same way as any other value. Because there is no subtraction, I do not need to worry about a huge backward jump wrapping around into a "forward" result.

The file header also needs updating. It says every method's behaviour rests only on the clock at the moment it runs, and that is no longer true once a method depends purely on its arguments. I reword that sentence to cover both kinds and mention the classifier in the summary. The doc comment on `checkClockSkew` is rewritten to describe the single reading and point at the helper. The other three checks carry no doc comments, so their bodies are the only change there. The `Date` suppliers, rethrow methods, "Hello" printers and empty loops are left alone, because they have nothing to do with clock ordering.

A test should pin the helper to its three outcomes with fixed values. `describeClockStep(1000, 999)` should be "Time travelling, woo hoo!", `describeClockStep(1000, 1000)` should be "Time stood still!", and `describeClockStep(1000, 1001)` should be "Ok, time still moving forward". The extremes should also be checked: `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` should still report travelling, which guards against anyone later reintroducing a subtraction. For the four printing methods, a test can capture standard out and assert that exactly one line appears and that it is one of the three texts. A forward-moving clock cannot produce the travelling message, but asserting more than membership would tie the test to timing.

Callers of the four check methods still get a no-argument `void` method that prints one line. No public name changes, and no imports are needed, because the helper uses only primitives and `String`.

@@ -1,8 +1,9 @@
 /*
  * Supplies Date objects for the current time, clock-order checks that print one of three messages,
- * rethrow methods that always raise a RuntimeException, fixed "Hello" printers and empty ten-step
- * loops. No state is kept between calls, so each method's behaviour rests only on the clock at the
- * moment it runs.
+ * a classifier that returns which of those messages fits a given reference and reading, rethrow
+ * methods that always raise a RuntimeException, fixed "Hello" printers and empty ten-step loops.
+ * No state is kept between calls, so each method's behaviour rests only on its arguments or on the
+ * clock at the moment it runs.
  */
 package com.bradevio.wireless.timing;
 
@@ -49,19 +50,30 @@
     }
 
     /**
-     * Compares new readings against the reference with < and then ==. A backward clock step prints
-     * the first message. A read within the same millisecond prints the second. Anything else,
-     * including a tick between the two comparison reads, prints the third.
+     * Takes one reading after the reference and prints what describeClockStep makes of the pair.
+     * Both comparisons see the same reading, so a tick after that reading cannot change the
+     * message that is printed.
      */
     void checkClockSkew() {
         long reference = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(reference, reading));
+    }
+
+    /**
+     * Classifies one reading against a reference with < and then ==. A reading below the reference
+     * is a backward clock step and gives the first message. An equal reading is the same millisecond
+     * and gives the second. Anything larger gives the third. The values are only compared, never
+     * subtracted, so the same pair always yields the same message.
+     */
+    static String describeClockStep(long reference, long reading) {
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,26 +84,16 @@
 
     void watchClockTicks() {
         long reference = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(reference, reading));
     }
 
     void watchClockJump() {
         long reference = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(reference, reading));
     }
 
     Date fetchDate()    { return new Date(); }
@@ -104,14 +106,9 @@
 
     void logClockDrift() {
         long reference = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(reference, reading));
     }
 
     public static void printStatus(String[] args) { System.out.println("Hello"); }
